In the mobile class discussion list, a reply can appear ahead of the comment it answers when both have the same publish date, so the conversation reads backwards. The listing also relies on two separate passes over the reply tree that only work in one particular order, and it asks the user service for the same author once per comment. Please rework how replies are gathered so that, on equal dates, an answer always follows what it answers and each author is requested once. Author details, answered users, delete flags and date ordering must otherwise stay as they are.

The list endpoint goes over the reply tree twice. `handleDiscussUser` descends through the nested lists to gather author IDs and set `isCanDel`, then the batch lookup runs, and then `handleClassDiscussDetail` descends again to fill in the author fields, attach the answered user and move every descendant into `rootReplyList`. That second descent removes each reply from its nested list as it goes, so the first one only works if it runs earlier. The comments in the method warn about this, which tells me that the structure itself is the awkward part.

The visible fault comes from the second descent. It recurses into a reply before it adds that reply to `rootReplyList`, so a deeper reply lands in the list ahead of the one it answers. The sort by publish date afterwards normally hides that. It cannot hide it when two dates compare as equal, because `List.sort` is stable and leaves equal elements in the order they arrived, which here is the backwards order.

Take a root A by u1, a reply B by u2, and a reply C to B by u3, with B and C both dated 10:00:00. Today C is added first and B second, the comparator returns 0 for the pair, and the response shows C and then B. The reader meets the answer before the comment it answers. If a second direct reply D carries the same date and follows B in the nested list, today's order is C, B, D.

How often dates tie depends on their stored precision, which I still have to check. If they are kept to the second, a quick exchange in a busy class probably ties now and then. In any case the code should not depend on dates being distinct to keep a conversation readable.

The smallest remedy would be to add the reply before the recursive call instead of after it. That does cure the ordering, but it leaves two descents over the same tree, the second of which destroys what the first one reads. Anyone who later reorders the method, or adds a step that needs the nested replies after the merge, falls into the same trap. I prefer to do the structural work once and let everything after it operate on flat lists.

So `handleDiscussUser` becomes the only walk. For one comment it records the author ID, sets the delete flag, and for each reply adds it to the flat list and then descends into it. That is parent first, so the stable sort now works in my favour: on a tie, B stays ahead of C. In the example the flat list is B, C before the sort and B, C after it, and with D it becomes B, C, D.

The author details are not available during that walk, because the lookup needs the complete set of IDs first. What the later step lacks, once the tree is flat, is which comment each reply answers. I therefore keep `answeredMap`, from a reply to the comment directly above it, and fill in the answered user after the lookup. The alternative is to postpone flattening until after the lookup, but that is exactly today's second descent.

I use an `IdentityHashMap` for this on purpose. The keys are the very objects I have just walked, so identity is the precise relation, and I need no assumption about how `ClassDiscussDetail` defines equality. A map keyed by comment ID would also do in the plain case, but if a search ever returns the same comment both as a top-level entry and inside another thread, as separate objects, one entry would overwrite the other. With identity each copy keeps its own answered comment.

The rule about who gets an answered user has to survive. Today a reply gets `parentDiscussUser` only when the comment above it is not the root, decided by comparing IDs. In the new loop the root is `detail`, so the test is whether the mapped comment is a different object from `detail`. For A, B, C, the entry for B is A, which is the root, so B gets nothing; the entry for C is B, so C gets u2's `UserOrgInfo`. Both match the present outcome.

The walk still has to empty the nested lists, otherwise the response would carry the replies twice, once flat and once nested. Today `it.remove()` does that one element at a time. I clear each list after its loop has finished, which avoids changing a list during iteration and leaves the same end state: a reply that had answers ends up with an empty list, and a reply whose list is null keeps null. Each top-level comment then receives its flat list straight away, empty if nobody replied, just as today.

The IDs go into a `LinkedHashSet` instead of a list. If u1 writes both A and C and u2 writes B, the service is currently sent u1, u2, u1; with the set it is sent u1, u2, in first-seen order. The result is read through `userMap` by user ID, so each author needs to come back only once. The `toArray(new String[0])` call works unchanged on a set, and the lookup remains a single request for the whole page.

With that, `handleClassDiscussDetail` shrinks to the three setters for name, unit and head image on one comment, and the endpoint calls it for the root and for every flat reply. I leave its behaviour for an author the lookup does not return alone: `userMap.get` gives null there and the setters fail, as they do now. Whether such a comment should appear with a blank name is a separate product decision, and folding it in would blur what this rework is about.

The sort stays a plain comparison of publish dates with the same comparator. I considered a tie-breaker on depth, but it would group equal-dated replies by level and separate an answer from its parent whenever siblings tie as well. Parent-first arrival plus a stable sort gives the natural reading with no extra rule. The comments that describe the old walk order and the required sequence become false, so the header and the method comments have to be rewritten with the code.

A test can stub the service and the user client and call the endpoint with A, B, C and D as above. It should pin the order B, C, D on equal dates, and plain date order when D is earlier than B. It should also check that C carries B's author as answered user while B and D carry none, that nested lists are empty, that flags are true only for the caller's comments, and that the client receives each author ID once even when someone posts several times.

@@ -1,10 +1,10 @@
 /*
  * Serves the mobile form of the class discussion list, reusing the services injected into the
  * portal controller it extends. The list endpoint loads approved comments for the caller. It then
- * walks each comment's nested reply tree to collect author IDs and mark which comments the caller
- * may delete. Author details come from a single batch lookup. Finally each top-level comment's
- * reply tree is flattened into one list sorted by publish date. The ID walk must come before the
- * flattening, because flattening empties the nested reply lists it reads.
+ * walks each comment's nested reply tree once, which collects author IDs, marks which comments the
+ * caller may delete and flattens the replies into one list. Author details come from a single batch
+ * lookup and are filled in afterwards. Each flat list is sorted by publish date, and a reply that
+ * shares its date with the comment it answers stays behind that comment.
  */
 package com.belvefen.pd.elearning.classes.classesportal.web;
 
@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -58,11 +60,17 @@
 		query.setSearchUserID(userID);//将当前用户ID传入
 		query.setSearchState(1);//只查询通过的数据
 		List<ClassDiscussDetail> list=classDiscussDetailService.listClassDiscussDetail(query);
-		List<String> userIds = new ArrayList<String>();//批量获取用户信息
-		// This must run before the merge loop below, because that loop empties nested reply lists
-		// and would leave later walks blind to every reply's author. Duplicates are kept, so a
-		// user who posts three times is sent to the lookup three times.
-		handleDiscussUser(list,userIds,userID);//递归获取每条评论的userId及是否可删除
+		Set<String> userIds = new LinkedHashSet<>();//批量获取用户信息
+		// Maps each reply to the comment it answers. Keyed by identity, so two copies of the same
+		// comment in different threads do not overwrite each other.
+		Map<ClassDiscussDetail,ClassDiscussDetail> answeredMap=new IdentityHashMap<>();
+		for(ClassDiscussDetail detail:list){
+			// A fresh list for each top-level comment keeps its flattened replies with it.
+			List<ClassDiscussDetail> rootReplyList=new ArrayList<>();
+			handleDiscussUser(detail,rootReplyList,answeredMap,userIds,userID);//递归获取每条评论的userId及是否可删除
+			// The response holds two levels: top-level comments and all their replies.
+			detail.setReplyList(rootReplyList);
+		}
 		List<UserOrgInfo> userOrgInfoList= msOuserFeignClient.listUserOrg(userIds.toArray(new String[0])).getData();
 		// Keyed by user ID; a user returned more than once just overwrites its own entry, so
 		// duplicates in the lookup do no harm.
@@ -75,68 +83,57 @@
 		 */
 
 		for(ClassDiscussDetail detail:list){
-			// A fresh list for each top-level comment keeps each comment's flattened replies with
-			// that comment.
-			List<ClassDiscussDetail> rootReplyList=new ArrayList<>();
+			handleClassDiscussDetail(detail,userMap);
 
-			// The comment's own ID is passed as the root, which is how direct replies to it are
-			// told apart from deeper ones.
-			handleClassDiscussDetail(detail,rootReplyList,userMap,detail.getClassDiscussDetailID());
-			// The recursion adds replies in post-order: for root A with reply B and B's reply C, C
-			// is added before B. Sorting by publish date restores time order, earliest first.
-			rootReplyList.sort(new Comparator<ClassDiscussDetail>() {
+			for(ClassDiscussDetail reply:detail.getReplyList()){
+				handleClassDiscussDetail(reply,userMap);
+				// Only replies to a non-root comment get the answered user attached; in A→B→C, C
+				// gets B's user while B gets none.
+				ClassDiscussDetail answered=answeredMap.get(reply);
+				if(answered!=detail){
+					reply.setParentDiscussUser(userMap.get(answered.getUserID()));//被回复用户
+				}
+			}
+			// Earliest first. The sort is stable and the walk adds a comment before its replies, so
+			// on equal dates an answer stays behind the comment it answers.
+			detail.getReplyList().sort(new Comparator<ClassDiscussDetail>() {
 				@Override
 				public int compare(ClassDiscussDetail o1, ClassDiscussDetail o2) {
 					return o1.getPublishDate().compareTo(o2.getPublishDate());
 				}
 			}
 			);
-			// Replaces the now-empty nested list with the flat one, so the response holds two
-			// levels: top-level comments and all their replies.
-			detail.setReplyList(rootReplyList);
 		}
 		query.setResultList(list);
 		return new JsonQueryObject<>(query);
 	}
 
 	/**
-	 * Fills the author fields on a node from the batch map, then moves each descendant into
-	 * rootReplyList depth-first. It recurses before adding, so a reply's own replies land in the
-	 * list ahead of it.
+	 * Fills the author fields of a single comment or reply from the batch map.
 	 */
-	private void handleClassDiscussDetail(ClassDiscussDetail parentDetail,List<ClassDiscussDetail> rootReplyList,Map<String,UserOrgInfo> userMap,String rootId){
+	private void handleClassDiscussDetail(ClassDiscussDetail parentDetail,Map<String,UserOrgInfo> userMap){
 
 		parentDetail.setName(userMap.get(parentDetail.getUserID()).getName());
 		parentDetail.setUnit(userMap.get(parentDetail.getUserID()).getOrganizationName());
 		parentDetail.setHeadImg(userMap.get(parentDetail.getUserID()).getHeadImg());
-		if(parentDetail.getReplyList()!=null && parentDetail.getReplyList().size()>0){
-			for (Iterator<ClassDiscussDetail> it = parentDetail.getReplyList().iterator(); it.hasNext();) {
-				ClassDiscussDetail detail = it.next();
-				// Only replies to a non-root node get the answered user attached; in A→B→C, C gets
-				// B's user while B gets none.
-				if(!parentDetail.getClassDiscussDetailID().equals(rootId)){
-					//parentDetail不是根节点，需要记录被回复对象
-					detail.setParentDiscussUser(userMap.get(parentDetail.getUserID()));//被回复用户
-				}
-				handleClassDiscussDetail(detail,rootReplyList,userMap,rootId);
-				rootReplyList.add(detail);
-				// Removing through the iterator avoids a concurrent modification error and leaves
-				// each nested list empty once its replies are moved.
-				it.remove();
-			}
-		}
 	}
 
 	/**
-	 * Walks the whole reply tree depth-first, appending every author ID and setting isCanDel when
-	 * the author is the caller.
+	 * Walks a comment and everything below it depth-first. Collects every author ID, sets isCanDel
+	 * when the author is the caller, and moves each reply into rootReplyList ahead of its own
+	 * replies, noting in answeredMap which comment it answers.
 	 */
-	private void handleDiscussUser(List<ClassDiscussDetail> list,List<String> userIds,String userID){
-		for (ClassDiscussDetail detail:list){
-			userIds.add(detail.getUserID());
-			detail.setIsCanDel(detail.getUserID().equals(userID));
-			if(detail.getReplyList()!=null && detail.getReplyList().size()>0)
-				handleDiscussUser(detail.getReplyList(),userIds,userID);
+	private void handleDiscussUser(ClassDiscussDetail detail,List<ClassDiscussDetail> rootReplyList,Map<ClassDiscussDetail,ClassDiscussDetail> answeredMap,Set<String> userIds,String userID){
+		userIds.add(detail.getUserID());
+		detail.setIsCanDel(detail.getUserID().equals(userID));
+		if(detail.getReplyList()!=null && detail.getReplyList().size()>0){
+			for (ClassDiscussDetail reply:detail.getReplyList()){
+				answeredMap.put(reply,detail);
+				rootReplyList.add(reply);
+				handleDiscussUser(reply,rootReplyList,answeredMap,userIds,userID);
+			}
+			// Emptied only after the loop; the replies now live in rootReplyList.
+			detail.getReplyList().clear();
 
 		}
 	}
